The color pulse on the tag payment screen starts when the view is created and stops only when the view is destroyed. It therefore keeps animating while the app is in the background, which is wasted work during a wait that can last a while. When the view is rebuilt, for example on rotation, the pulse also jumps back to the primary color.

The pulse should run only while the screen is visible. It should then carry on from the point it had reached, both after a return from the background and after the view or fragment is recreated. Colors, fade time and endless repetition stay as they are.

The pulse is a `ValueAnimator` built in `onViewCreated`, with a duration of 1000 ms, `ValueAnimator.REVERSE` and `ValueAnimator.INFINITE`. It is started right there, and the only place that ends it is `onDestroyView`, which removes the update listeners, cancels the animator and clears the field. So its running time is tied to the existence of the view, not to whether anyone can see it.

Those two things differ whenever the user leaves the app without closing the screen. Pressing home stops the fragment but leaves its view alive, so `onDestroyView` does not run. The animator has no end of its own because it repeats forever. Unless the platform itself steps in, it keeps computing colors and calling `PulseAnimationListener` for a screen that nobody sees. This is a screen for waiting on a payment, so switching to another app in the meantime is quite likely.

The second weakness is the restart. Each new view gets a new animator that begins at play time zero, which is the primary color. After a rotation in the middle of a fade, the indicator snaps back to that color. On a loading indicator this looks as if the work had started over, which is the wrong message during a payment.

Both problems come from the same gap: nothing records how far the pulse has got. Once that position is kept, stopping becomes harmless, because starting again can seek to it. I therefore want one small class, `PulseAnimation`, that owns the animator and the position, with the fragment forwarding its lifecycle callbacks to it. The alternative is a nullable animator plus a separate number in the fragment, kept in step across six callbacks, and that is easy to get wrong.

The right pair of callbacks is `onStart` and `onStop`. `onResume` already exists in the fragment and would be a tempting hook, but its counterpart `onPause` also fires when the screen is still visible, for instance in multi-window mode on some Android versions or under a translucent activity. A loading indicator that freezes in full view suggests that the app hangs. Started and stopped match visibility much more closely.

`ValueAnimator` also has `pause` and `resume`, and they would cover the trip to the background. They do not help when the view is rebuilt, because the animator's listener holds the old binding and the animator has to go with it. I would then need a recorded position as well, and so two mechanisms for one purpose. The play time is also derived from the clock, so reading it from an animator that has been paused for a while is not something I want to depend on. Recording the position at the moment of stopping and then cancelling handles every case in the same way.

What I record is time, not the current color. `colorPrimary` and `colorV2` are resolved again for each view, and a change of theme or night mode may give different values. A stored color could then lie outside the new range, whereas a position in milliseconds fits any pair of colors. It also keeps the direction of the fade, which a color alone does not tell.

The position must be reduced to one full pulse, and a full pulse is two fades: 1000 ms towards `colorV2` and 1000 ms back. Taking the remainder by 1000 would lose the direction, so I take it by 2000. Suppose the user leaves after 3300 ms. The remainder is 1300, which is 300 ms into the fade back to the primary color. Seeking a fresh animator to 1300 puts it in its second iteration, which `REVERSE` plays backwards, so both the color and the direction match.

With a rotation after 700 ms, the present code builds a new animator and shows the primary color at play time 0. With the recorded position the new animator is set to 700 before `start`, so it continues 700 ms into the first fade. In the 3300 ms case with a trip to the background, the present animator goes on counting all the while, and the user finds it wherever the clock has taken it. With the new behaviour it stands still at 1300 until `onStart`.

Surviving a rotation needs the saved instance state, because the fragment object itself is replaced. The order of callbacks matters here: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. The `position` getter therefore reads the live play time while the animator is started and falls back to the last recorded value otherwise. Both orders then store a sensible number, and so does a save that happens while there is no view at all.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved value cannot overwrite a newer position when the same instance builds a second view. In that case the position simply stays in the `PulseAnimation` object, which lives as long as the fragment. If there is no saved state, the position is 0 and a first visit begins at the primary color, as it does today.

`onDestroyView` still has to drop the animator, because the listener refers to the binding. `release` keeps the existing order: the update listeners go first, then the animator is stopped, then the reference is cleared. By then `onStop` has normally recorded the position already, and a second `stop` on a cancelled animator just keeps that value, since the animator no longer counts as started. `start` does nothing without a prepared animator or when one is already started, so a repeated call cannot make the pulse jump.

Other code sees no difference. The state observer calls `navigateToError` and `navigateToRetry`, and the injection code sets `viewModelFactory`; none of these is touched, and `animationState` stays a public field. Only the private animator field gives way to the new object. The file's header comment says that the animation runs while the view exists, which would no longer be true, so it has to change too.

Tests should pin down the position arithmetic and the lifecycle. Under Robolectric, a `PulseAnimation` restored to 1300, prepared and started should report 1300 before any frame has run, and after `stop` it should report the same position however much later it is asked. Preparing it again with a new listener should continue from there, and the old listener should get no further calls after `release`. At the fragment level, moving the screen to stopped should end the updates, moving it back should bring them on again, and recreating it should not reset the position to 0.

@@ -3,7 +3,7 @@
  * the view model's result and posts a start state built from the default card, or a no-card state
  * when there is none. It then waits briefly and asks the view model to enable the tag for the
  * plate and tag number passed in the navigation arguments. A pulsing color animation runs while
- * the view exists and is torn down in onDestroyView. Two navigation helpers forward the same
+ * the screen is visible and resumes where it stopped. Two navigation helpers forward the same
  * plate, tag, tag count, charge string, displayed plan date and an error code to failure
  * destinations.
  */
@@ -54,7 +54,11 @@
 
     val navArgs: TagPaymentFragmentArgs by navArgs()
 
-    private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Belongs to the fragment, not to the view, so the position of the pulse outlives a view that is
+     * destroyed and created again.
+     */
+    private val pulse = PulseAnimation()
 
     @JvmField var animationState = 0
 
@@ -103,10 +107,35 @@
         FragmentInjector.get(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view of the same instance keeps the newer
+        // position held by pulse.
+        pulse.restore(savedInstanceState?.getLong(PULSE_POSITION_KEY) ?: 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pulse.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first.
         logService.trackSelect("TagPaymentFragment", "Tag Activation Request Success", listOf())
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused screen can still be visible.
+        pulse.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. The position is valid in
+        // both cases.
+        outState.putLong(PULSE_POSITION_KEY, pulse.position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,27 +177,86 @@
         // animacao de pulsar do indicador de carregamento
         val colorPrimary = resolveThemeColor(requireContext(), R.attr.colorPrimary)
         val colorV2 = resources.getColor(R.color.color_v2)
-        // Fades from the primary color to color_v2 over 1000 ms, then reverses back over the next
-        // 1000 ms, and repeats forever.
-        pulseAnimator =
-            ValueAnimator.ofObject(ArgbEvaluator(), colorPrimary, colorV2).apply {
-                duration = 1000L
+        // Only prepared here. The pulse itself begins in onStart.
+        pulse.prepare(colorPrimary, colorV2, PulseAnimationListener(binding))
+
+        blockBackPress()
+    }
+
+    override fun onDestroyView() {
+        // PulseAnimationListener holds the binding, so the animator must not outlive the view.
+        pulse.release()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PULSE_POSITION_KEY = "pulse_position"
+    }
+}
+
+/**
+ * A color pulse that can stop and later carry on from the point it had reached. It remembers a
+ * position in time instead of a color, so the two colors may differ from one view to the next.
+ */
+internal class PulseAnimation {
+    private var animator: ValueAnimator? = null
+
+    private var lastPosition = 0L
+
+    /**
+     * Milliseconds into the current pulse, where one pulse is the fade to the second color and the
+     * fade back. Read from the animator while it is started, otherwise the last recorded value.
+     */
+    val position: Long
+        get() {
+            val started = animator?.takeIf { it.isStarted } ?: return lastPosition
+            return started.currentPlayTime % PULSE_MILLIS
+        }
+
+    fun restore(position: Long) {
+        lastPosition = position
+    }
+
+    /**
+     * Fades from the first color to the second, then reverses back in the same time, and repeats
+     * forever once started.
+     */
+    fun prepare(fromColor: Int, toColor: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        animator =
+            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+                duration = FADE_MILLIS
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
-                addUpdateListener(PulseAnimationListener(binding))
+                addUpdateListener(listener)
             }
-
-        pulseAnimator?.start()
-
-        blockBackPress()
-    }
-
-    override fun onDestroyView() {
-        // Listeners are removed first so PulseAnimationListener, which holds the binding, gets no
-        // further updates. Nulling the field lets a recreated view start a fresh animator.
-        pulseAnimator?.removeAllUpdateListeners()
-        pulseAnimator?.cancel()
-        pulseAnimator = null
-        super.onDestroyView()
+    }
+
+    fun start() {
+        val prepared = animator ?: return
+        if (prepared.isStarted) return
+        // A position past FADE_MILLIS lands in the second, reversed fade.
+        prepared.currentPlayTime = lastPosition
+        prepared.start()
+    }
+
+    fun stop() {
+        // Recorded before cancel, which resets the play time.
+        lastPosition = position
+        animator?.cancel()
+    }
+
+    /**
+     * Listeners are removed first so they get no further updates. The position is kept for the next
+     * call to prepare.
+     */
+    fun release() {
+        animator?.removeAllUpdateListeners()
+        stop()
+        animator = null
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 1000L
+        const val PULSE_MILLIS = 2 * FADE_MILLIS
     }
 }
